Latent factor training in this class is far slower than it needs to be. Every pass rescans the whole user × item table, including cells it never trains on. Every factor read and write goes through nested `List<Double>` objects, so each update unboxes and boxes a Double. The demo and the keyword recommender both ask for 100 factors and 10000 passes, so this cost adds up quickly.

I want the model to train on plain numeric storage, visiting only the ratings it actually learns from. It should give the same kind of predictions and rankings as today. The existing public methods must keep their shapes and keep working.

A factor count below one should be rejected with a clear error instead of an index failure.

Today `getLFM_matrix` turns the Jama matrix into an item-major `List<List<Double>>`, hands it to `doLatentFactorModel`, and turns the item-major result back into a user × item matrix. Inside `doLatentFactorModel`, P comes from `init_PQ(users, F)` and is indexed `P.get(f).get(U)`. Q comes from `init_PQ(F, items)` and is indexed `Q.get(I).get(f)`.

Each of the N passes loops over every user and every item and reads `user_item_table.get(I).get(U)`. It then skips the cell unless the rating lies in (0, 1]. For the cells it keeps, it calls `predict`, which again walks F boxed values, and then updates F pairs of factors with `set`. Each `set` of a double that is not a cached value allocates a fresh Double.

The cost in the demo shows the problem. The rating matrix has 16 cells, but only 6 lie in (0, 1]: 1.0 and 0.5 in row 0, 0.3 in row 1, 0.1 in row 2, and 0.1 and 1.0 in row 3. Every pass still performs 16 nested list lookups to find those 6 cells.

For the 6 trained cells, there are 100 factor pairs each. That means 1200 boxed writes per pass, or 12 million Double allocations over 10000 passes. On top of that come the same number of unboxed reads through two levels of `List.get`.

The layout is also unfriendly. A user's F factors are spread across F different inner lists, one element in each, so computing a single dot product touches F separate objects. The existing comment in `main` only says "up to 16 million factor updates". It does not reflect how much of that work is overhead.

I want to rewrite the training core itself rather than micro-tune the list code. The code offers an obvious cheaper alternative: keep the lists and only hoist the `(0, 1]` test. That would remove the wasted scans, but every factor update would still box and unbox, and that is the dominant cost.

Swapping `ArrayList<Double>` for some other collection would not help either. What the algorithm needs is two dense `double[][]` tables. P becomes users rows of F values and Q becomes items rows of F values, so each user's and each item's factor vector is one contiguous array. A dot product then becomes a tight loop over two arrays.

The new private trainer will take the raw `double[][]` ratings with explicit user and item counts. First it collects the trainable cells once into three parallel arrays: user index, item index and rating. It fills them in the same user-major, item-minor order the old loops used. Each pass then simply walks those cells.

The update rule stays as it is. The error is the rating minus the dot product of the two factor rows. For each f, the old `puf` and `qfi` are held in locals before either new value is stored, so neither update sees an already-moved factor. The existing comment about this ordering carries over. Because the cell order, the update order and the summation order of the dot product all match the old code, a given starting P and Q would train to the same numbers.

I am dropping the `alpha *= 1.0` line. It multiplies by one and has no effect on any result.

Initialisation keeps its character. A new array counterpart draws every start value as `0.05 * random.nextDouble()` from an unseeded `Random`, just as `init_PQ` does. Runs therefore stay non-deterministic in exactly the way they are today, and the rankings callers get are unchanged in kind. The final product fills a users × items `double[][]` by calling the same dot-product helper the trainer uses.

`getLFM_matrix` becomes the main path. It reads the matrix's own backing array through Jama's `getArray`, which the trainer only reads and never writes. It passes `getRowDimension` and `getColumnDimension` along and wraps the result with `new Matrix(predicted, users, items)`.

No item-major list copy is made any more on this path. The keyword recommender and the test, which call `getLFM_matrix` with 100 or 10 factors, still get a user × item `Matrix` of the same shape. `matrix_changeTo_list` still turns that matrix into the item-major list the keyword recommender prints.

`doLatentFactorModel` must remain, with the same signature and the same item-major input and output. It becomes a thin adapter. It converts the table with `list_changeTo_matrix`, trains through `getLFM_matrix`, and converts back with `matrix_changeTo_list`, which yields I lists of U predictions, the same shape as before.

An empty outer list still fails with an index error in `list_changeTo_matrix`, as the old `user_item_table.get(0)` did. The list-based `init_PQ`, `predict` and `PXQ` stay public and unchanged, because something else in the program may probably still use them. Their comments need a note that training no longer goes through them, otherwise those comments would describe a role they no longer play.

One edge case needs an explicit decision. With F of zero or less, the old code built empty factor lists, trained nothing, and then threw an `IndexOutOfBoundsException` at `P.get(0)` in `PXQ`. An array version would instead either silently return an all-zero prediction for F = 0 or throw `NegativeArraySizeException` for negative F. Neither is a good answer, so the trainer rejects F < 1 up front with an `IllegalArgumentException` that names the value. This is the one change a caller could notice, and the task states it.

N of zero or less still runs no passes and returns the product of the random starting factors. A matrix with no trainable cells likewise returns the untrained product, as before. NaN ratings were skipped by the old negated test. The new positive test `rui <= 1.0 && rui > 0.0` is false for NaN, so they are still skipped.

For the demo's row 1, {0.3, 2.0, 0.0, 2.0}, the old code reads all four cells on every pass and trains only (1, 0). The new code records (1, 0, 0.3) once and never looks at the other three again. Over the whole demo that is 6 cells × 100 factors × 10000 passes, which is 6 million updates on primitives with no allocation. I will update the comment in `main` to say so.

Candidate selection in `doOneUserRec` is untouched, so row 0 still yields columns 2 and 3 as candidates.

A test should pin down several things. `getLFM_matrix` returns R's shape. After enough passes, trained cells such as (1, 0) land near their ratings. `doLatentFactorModel` returns one list per item, each as long as the user count. Finally, F = 0 raises `IllegalArgumentException`.

@@ -41,8 +41,8 @@
 				{ 0.0, 0.1, 2.0, 2.0 }, { 0.1, 2.0, 1.0, 2.0 } };
 		Matrix R = new Matrix(vals);
 		// Demo run: 100 latent factors, 10000 passes, learning rate 0.02, regularisation 0.01.
-		// Each pass touches at most 4 users x 4 items x 100 factors, so training costs up to 16
-		// million factor updates.
+		// Only the 6 ratings in (0, 1] are trained on, so each pass makes 6 x 100 factor updates,
+		// 6 million in all, on primitive arrays.
 		Matrix R_hat = getLFM_matrix(R, 100, 10000, 0.02, 0.01);
 		Map<Integer, List<ItemPreferenceWeight>> recRes = doRecommenderForAll(
 				R_hat, R, ItemIndexList, UserIndexList, 10);
@@ -150,12 +150,13 @@
 	 */
 	public static Matrix getLFM_matrix(Matrix user_item_matrix, int F, int N,
 			double alpha, double lambda) {
-		// The list form is item-major: one inner list per column, holding that item's rating from
-		// each user.
-		List<List<Double>> user_item_list = matrix_changeTo_list(user_item_matrix);
-		List<List<Double>> predicted = doLatentFactorModel(user_item_list, F, N,
-				alpha, lambda);
-		return list_changeTo_matrix(predicted);
+		// Training reads the matrix's own rows (users) and columns (items) directly; no
+		// item-major list copy is made on this path.
+		int users = user_item_matrix.getRowDimension();
+		int items = user_item_matrix.getColumnDimension();
+		double[][] predicted = trainLatentFactors(user_item_matrix.getArray(),
+				users, items, F, N, alpha, lambda);
+		return new Matrix(predicted, users, items);
 	}
 
 	/*
@@ -221,38 +222,72 @@
 			List<List<Double>> user_item_table, int F, int N, double alpha,
 			double lambda) {
 
-		List<List<Double>> P = init_PQ(user_item_table.get(0).size(), F);
-		List<List<Double>> Q = init_PQ(F, user_item_table.size());
+		// The table is indexed [item][user]. It is turned into a user x item matrix, trained on,
+		// and handed back item-major: I lists of U predictions.
+		Matrix ratings = list_changeTo_matrix(user_item_table);
+		Matrix predicted = getLFM_matrix(ratings, F, N, alpha, lambda);
+		return matrix_changeTo_list(predicted);
+	}
+
+	/*
+	 * 基于数组的随机梯度下降训练。
+	 * 
+	 * [1]input: ratings 为 users 行 items 列的原始评分，F/N/alpha/lambda 含义同上。
+	 * 
+	 * [2]output: users 行 items 列的预测评分。
+	 * 
+	 * [3]method: P 为每个用户一行 F 个因子，Q 为每个物品一行 F 个因子；只训练评分在 (0, 1] 内的格子，
+	 * 这些格子在训练前按用户优先、物品次之的顺序收集一次。
+	 */
+	private static double[][] trainLatentFactors(double[][] ratings, int users,
+			int items, int F, int N, double alpha, double lambda) {
+		if (F < 1) {
+			throw new IllegalArgumentException(
+					"number of latent factors must be at least 1: " + F);
+		}
+		int[] cellUser = new int[users * items];
+		int[] cellItem = new int[users * items];
+		double[] cellRating = new double[users * items];
+		int cells = 0;
+		for (int U = 0; U < users; U++) {
+			for (int I = 0; I < items; I++) {
+				double rui = ratings[U][I];
+				// only ratings in (0, 1] are used for training
+				if (rui <= 1.0 && rui > 0.0) {
+					cellUser[cells] = U;
+					cellItem[cells] = I;
+					cellRating[cells] = rui;
+					cells++;
+				}
+			}
+		}
+		double[][] P = init_factors(users, F);
+		double[][] Q = init_factors(items, F);
 		for (int n = 0; n < N; n++) {
-			for (int U = 0; U < user_item_table.get(0).size(); U++) {
-				for (int I = 0; I < user_item_table.size(); I++) {
-					// The table is indexed [item][user].
-					double rui = user_item_table.get(I).get(U);
-					// only ratings in (0, 1] are used for training
-					if (!(rui <= 1.0 && rui > 0.0)) {
-						continue;
-					}
-					double eui = rui - predict(P, Q, U, I);
-					for (int f = 0; f < F; f++) {
-						double puf = P.get(f).get(U);
-						double qfi = Q.get(I).get(f);
-						// Both updates read the old puf and qfi, so nothing is written until both
-						// new values exist; moving a set before the other computation would make
-						// one update use an already moved factor.
-						double new_puf = puf + alpha * (eui * qfi - lambda * puf);
-						double new_qfi = qfi + alpha * (eui * puf - lambda * qfi);
-						P.get(f).set(U, new_puf);
-						Q.get(I).set(f, new_qfi);
-					}
+			for (int c = 0; c < cells; c++) {
+				double[] pu = P[cellUser[c]];
+				double[] qi = Q[cellItem[c]];
+				double eui = cellRating[c] - dot(pu, qi);
+				for (int f = 0; f < F; f++) {
+					double puf = pu[f];
+					double qfi = qi[f];
+					// Both updates read the old puf and qfi, so nothing is written until both
+					// new values exist; moving a write before the other computation would make
+					// one update use an already moved factor.
+					double new_puf = puf + alpha * (eui * qfi - lambda * puf);
+					double new_qfi = qfi + alpha * (eui * puf - lambda * qfi);
+					pu[f] = new_puf;
+					qi[f] = new_qfi;
 				}
 			}
-			alpha *= 1.0;
-		}
-		return PXQ(P, Q);
+		}
+		return product(P, Q);
 	}
 
 	/*
 	 * 潜在因子模型的子方法，初始化P或者Q
+	 * 
+	 * List form kept for callers; training itself starts from init_factors.
 	 */
 	public static List<List<Double>> init_PQ(int I, int J) {
 		List<List<Double>> P_or_Q = new ArrayList<List<Double>>();
@@ -270,7 +305,24 @@
 	}
 
 	/*
+	 * Array counterpart of init_PQ used by the trainer: rows x F values, one row per user or
+	 * item, each drawn from [0, 0.05) with an unseeded Random as init_PQ does.
+	 */
+	private static double[][] init_factors(int rows, int F) {
+		double[][] factors = new double[rows][F];
+		Random random = new Random();
+		for (int r = 0; r < rows; r++) {
+			for (int f = 0; f < F; f++) {
+				factors[r][f] = 0.05 * random.nextDouble();
+			}
+		}
+		return factors;
+	}
+
+	/*
 	 * LFM算法步骤中的第2步，随机梯度下降的公式表示。 这是根据单机单个的U和I(x,y),把对应的puf和qfi 计算出来的。
+	 * 
+	 * List form kept for callers; the trainer uses dot on factor rows instead.
 	 */
 	public static double predict(List<List<Double>> P, List<List<Double>> Q,
 			int U, int I) {
@@ -284,7 +336,20 @@
 	}
 
 	/*
+	 * Dot product of one user's and one item's factor rows; both rows hold F values.
+	 */
+	private static double dot(double[] pu, double[] qi) {
+		double prediction = 0;
+		for (int f = 0; f < pu.length; f++) {
+			prediction += pu[f] * qi[f];
+		}
+		return prediction;
+	}
+
+	/*
 	 * 计算预测结果P*Q
+	 * 
+	 * List form kept for callers; the trainer builds its result with product.
 	 * 约定对于矩阵QXP,列表示 用户，行表示物品。所以输出为I行，U列。
 	 * 
 	 * [1]input: are two two-dimensional list
@@ -316,4 +381,18 @@
 		return PXQ;
 	}
 
+	/*
+	 * Array form of the prediction: P has one factor row per user, Q one per item, and the
+	 * result has users rows and items columns, matching the Matrix convention.
+	 */
+	private static double[][] product(double[][] P, double[][] Q) {
+		double[][] R_hat = new double[P.length][Q.length];
+		for (int U = 0; U < P.length; U++) {
+			for (int I = 0; I < Q.length; I++) {
+				R_hat[U][I] = dot(P[U], Q[I]);
+			}
+		}
+		return R_hat;
+	}
+
 }
